When a listener's recap ends in ENDKO, nothing in the entry says why. Three unrelated conditions can cause that status: generated reports that were not all sent, reports in error, or a generated count that does not match the total. Anyone reading the resume log has to work out which one applied from the raw counters, and for grouped reports they cannot tell how many groups are affected. The recap should state every condition that made it fail, one line per condition, with the numbers involved. ENDOK entries must look exactly as they do today.

Today `executeLight` reads the counters for the listener into `temp` and counts the reports in error while it walks the main reports. It then chooses the status with one compound boolean. Because of operator precedence, that expression is three alternatives joined by `||`. The first holds when the generated count is non-zero, exceeds the sent count, and the listener id contains neither `reportingOPC.semiAuto.aTraiter` nor `reportingOPC.semiAuto.xml.aTraiter`. The second holds when `nbReportingError > 0`. The third holds when the generated count is not -1 and differs from the total. The outcome is one string, `ENDKO` or `ENDOK`, and the information about which alternative fired is thrown away.

That is the gap. The counter lines are written out, so in principle a reader can redo the arithmetic. In practice they have to know the precedence rule, know the semi-automatic exception, and notice that the generated line is missing when the count is -1. With counters {5,3,3,4} and no errors, the entry says ENDKO with 3 generated and 3 sent. Nothing points at the total of 4 as the culprit.

The code already suggests one cheap fix: keep the boolean and append a generic "something failed" line. That tells the reader nothing they did not already know from the status. A second option is a line per counter comparison no matter what the status is. That would change ENDOK entries, and the request is explicit that those stay as they are.

So I split the boolean into its three conditions and let each one contribute a sentence to a list. A new private method, `collectFailureReasons`, takes the listener id, the counter array, the error count, the number of groups in error and `hasGroup`, and returns that list. The status becomes `ENDKO` exactly when the list is non-empty. Since the status was the OR of the same three conditions, the status is unchanged for every input. The literals `ENDKO` and `ENDOK` move into two private constants so the decision reads as a choice between named values. The text written is the same.

The semi-automatic exception is currently written as two negated `contains` calls inline. I move those fragments into a private constant list and check them in a small helper, `isSendingDeferred`. The helper returns true as soon as the listener id contains any fragment, so `!isSendingDeferred(listenerId)` is logically the same as the two negations. Naming the list also documents why the first condition is skipped for those listeners, and leaves one place to extend it. This needs `java.util.Arrays` for `Arrays.asList`, which is the only new import.

The reasons should carry the numbers, because the numbers make them actionable. The first reason reads "Number of report(s) generated (x) is greater than number of report(s) sent (y)". The third reads "Number of report(s) generated (x) differs from number of total report(s) (z)". The second says how many reports are in error. When grouping is in play, it also says how many groups those errors fall in. For that I add `nbGroupsInError` next to `nbReportingError`, and a per-main-report flag `groupInError` that is set when any report of the group is in error. After the inner loop, the counter goes up once per flagged group, just before `groupId++`. The group count appears only when `hasGroup` is true. Without any multi-report group, every group is a single report, so the figure would just repeat the error count.

The reasons are written as lines labelled "Reason of failure". They use the same `debutLigne + sepCOL + stringEND + sepCOL` shape as every other line, so anything that splits the entry on bars still sees four fields. They go right after the optional err-file line and before the retry and extra-message Information lines. All existing lines keep their relative order, and the explanation sits next to the error and file details it refers to. The reasons appear in the order the conditions are checked: unsent, in error, count mismatch. On an ENDOK entry the list is empty and no line is added.

One subtle point is evaluation order. The original `||` stops at the first true alternative, so when the unsent condition holds, the total counter is never unboxed. Now all three conditions are evaluated so that every reason gets listed. I keep each condition on the `Integer` elements exactly as written before, including the `counters[1] != -1` guard ahead of `intValue()` on the total. Within each condition, short-circuiting is preserved: the sent count is touched only when generated is non-zero, and the listener id only when generated exceeds sent. The remaining difference is only visible if a counter array had a null total while the unsent condition or the in-error condition held. The default array is four zeros, and the counters are probably always filled as four values by the earlier tasks, so I accept that.

Example one: counters {5,3,3,4}, no errors, any listener. The first condition fails because 3 is not greater than 3. The second fails. The third holds because 3 is not -1 and 3 differs from 4. Today the entry is ENDKO and stops at the ack-file line, with no err-file line since nothing is in error. With the new lines, the same entry gets one more line, "Reason of failure|Number of report(s) generated (3) differs from number of total report(s) (4)", with ENDKO in the status column.

Example two: counters {4,4,2,4}, no errors. For a listener id containing `reportingOPC.semiAuto.aTraiter`, the first condition is excused and the third fails because 4 equals 4. The status stays ENDOK and there are no reason lines, as today. For any other listener the first condition holds, giving ENDKO with the single reason that 4 generated exceeds 2 sent.

Example three: two main reports whose groups hold 2 and 1 reports, with one report in error in the first group and counters {3,3,3,3}. Only the second condition holds, `hasGroup` is true, and the reason reads "1 report(s) in error in 1 group(s)". The existing "Name of report in error" line with the `group0` suffix still appears above it.

Beyond the code, the file's opening comment says the status is repeated on every line and is picked from the errors and the counters. It needs a sentence saying that an ENDKO entry now also lists its reasons. The long precedence comment above the old condition goes away with the condition. In its place goes a shorter comment with the {5,3,3,4} example restated in terms of reasons.

A test should pin down several things. First, the status is identical to the old expression across the corners: generated 0, generated -1, generated equal to sent, either semi-automatic fragment, and errors with and without groups. Second, an ENDOK entry gains no line. Third, when all three conditions hold, the three reasons appear in the order unsent, in error, mismatch. Fourth, the group count appears only when some group has more than one report. Finally, the reason lines come after the err-file line and before any retry Information line.

@@ -3,10 +3,12 @@
  * reads from the space the report list, per-listener maps of working, ack and err file names, a
  * per-listener array of four counters, an optional table of retry counts and optional extra
  * messages, treating each missing map or entry as empty or zero. From the reports in error and the
- * counters it picks an ENDOK or ENDKO status that is repeated on every line of the entry.
+ * counters it picks an ENDOK or ENDKO status that is repeated on every line of the entry. An ENDKO
+ * entry also lists each failing condition on its own line, with the numbers that caused it.
  */
 package lu.solronix.api.deposant.tasks;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,6 +44,28 @@
 	public final static String sepCOL = "|";
 
 	/**
+	 * Status written on every line when no failure reason applies.
+	 */
+	private static final String STATUS_OK = "ENDOK";
+
+	/**
+	 * Status written on every line when at least one failure reason applies.
+	 */
+	private static final String STATUS_KO = "ENDKO";
+
+	/**
+	 * Label of the lines explaining an ENDKO status, one line per failing condition.
+	 */
+	private static final String LABEL_FAILURE_REASON = "Reason of failure";
+
+	/**
+	 * Fragments of listener ids allowed to leave generated reports unsent; for them, generated
+	 * reports exceeding sent reports is not a failure.
+	 */
+	private static final List<String> LISTENER_FRAGMENTS_WITH_DEFERRED_SENDING = Arrays.asList(
+			"reportingOPC.semiAuto.aTraiter", "reportingOPC.semiAuto.xml.aTraiter");
+
+	/**
 	 * Default constructor
 	 */
 	public ResumeLogTask() {
@@ -95,6 +119,8 @@
 			listAcq = EMPTY_STRING;
 		}
 		int nbReportingError = 0;
+		// Number of main reports whose group holds at least one report in error.
+		int nbGroupsInError = 0;
 		int groupId = 0;
 		boolean hasGroup = false;
 		String nbFichiersParGroupe = "(";
@@ -107,9 +133,11 @@
 				int taille = report.getGroup().getGroup().size();
 				boolean grouped = taille > 1;
 				hasGroup |= grouped;
+				boolean groupInError = false;
 				for (Report r : report.getGroup().getGroup()) {
 					if (r.isInStatusError()) {
 						nbReportingError++;
+						groupInError = true;
 						StringBuffer line = new StringBuffer(r.getSourceFilenameList());
 						// Drops the last character of the source filename list, so the list must
 						// not be empty.
@@ -127,6 +155,9 @@
 						filesInError.add(line.toString());
 					}
 				}
+				if (groupInError) {
+					nbGroupsInError++;
+				}
 				groupId++;
 				// With group sizes 2 and 1 this builds "( 2, 1," which becomes "( 2, 1)" after the
 				// last comma is cut.
@@ -151,20 +182,12 @@
 			temp[3] = 0;
 		}
 		StringBuffer resume = new StringBuffer();
-		String stringEND;
-		// By operator precedence this reads: (generated is non-zero, exceeds sent, and the
-		// listener is not a reportingOPC semiAuto one) OR any report in error OR (generated is
-		// counted and differs from the total). E.g. counters {5,3,3,4} with no errors give ENDKO,
-		// since 3 differs from 4.
-		if (temp[1] != 0
-				&& temp[1] > temp[2] && !listenerId.contains("reportingOPC.semiAuto.aTraiter") && !listenerId
-						.contains("reportingOPC.semiAuto.xml.aTraiter")
-				|| nbReportingError > 0
-				|| temp[1] != -1 && temp[1].intValue() != temp[3].intValue()) {
-			stringEND = "ENDKO";
-		} else {
-			stringEND = "ENDOK";
-		}
+		// Each failing condition gives one reason and the status is ENDKO as soon as one applies.
+		// E.g. counters {5,3,3,4} with no errors give the single reason that 3 generated reports
+		// differ from 4 total reports.
+		List<String> failureReasons = collectFailureReasons(listenerId, temp, nbReportingError, nbGroupsInError,
+				hasGroup);
+		String stringEND = failureReasons.isEmpty() ? STATUS_OK : STATUS_KO;
 		// The header line starts with a bare bar and carries the status, listener id and working
 		// file names.
 		resume.append("|" + stringEND + "|" + listenerId + "|" + listName);
@@ -187,6 +210,10 @@
 		// always shown.
 		if (nbReportingError > 0)
 			resume.append(debutLigne + sepCOL + stringEND + sepCOL + "Name of err file" + sepCOL + listErr);
+		// One line per failing condition, only on an ENDKO entry.
+		for (String reason : failureReasons) {
+			resume.append(debutLigne + sepCOL + stringEND + sepCOL + LABEL_FAILURE_REASON + sepCOL + reason);
+		}
 		// Four retry counts for waits of 1, 10, 30 and 60 minutes; only non-zero counts add a
 		// line.
 		int[] tmp = (int[]) space.read(ApiEntriesAndParameters.TABLE_WAIT);
@@ -217,4 +244,59 @@
 		// The whole recap is written as a single log record.
 		logResume.info(resume);		
 	}
+
+	/**
+	 * Lists why the run failed, one entry per failing condition, in the order the conditions are
+	 * checked. An empty list means the run is ENDOK.
+	 * 
+	 * @param listenerId
+	 *            listener whose recap is built
+	 * @param counters
+	 *            total files, reports generated (-1 when not counted), reports sent and total
+	 *            reports
+	 * @param nbReportingError
+	 *            number of reports in error
+	 * @param nbGroupsInError
+	 *            number of main reports whose group holds a report in error
+	 * @param hasGroup
+	 *            whether at least one group has more than one report
+	 * @return the failure reasons, never null
+	 */
+	private List<String> collectFailureReasons(String listenerId, Integer[] counters, int nbReportingError,
+			int nbGroupsInError, boolean hasGroup) {
+		List<String> reasons = new LinkedList<String>();
+		if (counters[1] != 0 && counters[1] > counters[2] && !isSendingDeferred(listenerId)) {
+			reasons.add("Number of report(s) generated (" + counters[1]
+					+ ") is greater than number of report(s) sent (" + counters[2] + ")");
+		}
+		if (nbReportingError > 0) {
+			String reason = nbReportingError + " report(s) in error";
+			// Without a group of several reports, the group count would repeat the error count.
+			if (hasGroup) {
+				reason = reason + " in " + nbGroupsInError + " group(s)";
+			}
+			reasons.add(reason);
+		}
+		if (counters[1] != -1 && counters[1].intValue() != counters[3].intValue()) {
+			reasons.add("Number of report(s) generated (" + counters[1]
+					+ ") differs from number of total report(s) (" + counters[3] + ")");
+		}
+		return reasons;
+	}
+
+	/**
+	 * Tells whether the listener may leave generated reports unsent.
+	 * 
+	 * @param listenerId
+	 *            listener whose recap is built
+	 * @return true when the listener id contains one of the deferred sending fragments
+	 */
+	private boolean isSendingDeferred(String listenerId) {
+		for (String fragment : LISTENER_FRAGMENTS_WITH_DEFERRED_SENDING) {
+			if (listenerId.contains(fragment)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
